The controls screen shows how far the track has played and how long it is, but never how much is left; the listener has to subtract one time from the other. Let a tap on the length label switch it to the time left, marked with a minus sign, and let another tap bring the length back. The time left should follow playback and seek-bar drags, and always add up with the position shown beside it. The choice should be remembered the next time the screen opens. Until someone taps, everything looks as it does today, and a tap does nothing while no length is known.

The view has two time labels. mPosition is written as the track advances and during a drag, while mDuration is written only in setDuration, with the plain formatted length. Nothing on the screen answers the question of how long until the track ends, although the view already holds both numbers needed for it. The end label is the natural home for that answer, since it sits still for the whole track and there is no need for another widget in the layout.

The work belongs in this view and not in the presenter. The presenter calls setDuration and setProgress with plain milliseconds, and those calls can stay exactly as they are. Which of two forms the end label takes is purely a matter of display, and during a drag only the view knows the position under the finger, because the seek goes out on release. Asking the presenter to compute the time left would give it a display mode to track and would still miss the drag.

To rewrite the label at any moment I need the length outside setDuration. The seek bar's max is nearly that, but setDuration casts the length to int for it, and the bar doesn't keep a negative max. If I derived the plain length text from the max, an odd value could come out differently from today. So I keep the value as it was given in a field, mDurationMs, and the plain form is still formatTime of that same value.

For the position I don't need a field. The seek bar's progress is already the one place where playback updates and drags meet: setProgress writes it, and the finger writes it. The bar also clamps it to its range, so a position past the end can't produce a negative time left. Reading mSeekBar.getProgress() therefore gives the right number in every case, and the label agrees with the thumb by construction.

Rounding needs care. formatTime drops the part of a second, so formatting the difference in milliseconds would make the labels disagree. Take a length of 180500 and a position of 60700. The position label shows 1 min 0 s and the length is 3 min 0 s, but the difference is 119800, which formats as 1 min 59 s. One second has vanished, and the two labels would also tick over at different moments, which looks like jitter.

So I cut both numbers to whole seconds first and subtract afterwards. With the same values that is 180 minus 60, and the label reads minus 2 min 0 s, which adds up with the position beside it. Both labels then change in the same update, because both depend on the same whole second of the position. Under the present lines the end label simply stays at 3 min 0 s for these values, whatever the position is.

A drag is the second example. With a length of 180000 and the thumb dragged to 125400, onProgressChanged today sets the position label to 2 min 5 s and leaves the end label alone. With the time left chosen, the end label has to move too, or it would contradict its neighbour until release. It becomes minus 55 s, from 180 minus 125. The refresh sits inside the fromUser branch, next to the position label's own update, since changes from setProgress take care of their own labels.

At the end of a track the position can run slightly past the length, and the comment in setProgress already works through 181200 against a max of 180000. The bar holds 180000 there, so the time left is zero and the label shows a minus sign in front of zero. I keep the sign even then, because dropping it would change the label's form for the last second and make it look like a length of zero.

When the length is zero or negative there is nothing to subtract from. In that case the label falls back to the plain length whatever mode is chosen, which is the text setDuration produces for such a value today. A tap is also ignored then: the label couldn't change, so the mode would flip without any sign of it, and the next track would surprise the listener. It also keeps a tap made before any track arrives from writing a zero time into the label.

A track change goes through setDuration first, and the label written there uses the bar's progress after setMax has clamped it. That progress can still belong to the previous track for a moment. The presenter also reports the current position through setProgress, which puts the label right, and both probably run in the same pass on the main thread, so no wrong time should be seen. If a finger is on the bar, the setProgress update is ignored, but then the thumb's position is what the label should reflect anyway.

The choice is a matter of taste and not a property of one track, so it should outlive the view. Saved instance state is the lighter mechanism, but it only works when the view itself has an id in its layout, and it wouldn't survive a fresh start of the app. A private preferences file avoids both problems and costs one boolean. I read it once in onFinishInflate and write it with apply, so the tap doesn't wait for the disk. The default is false, which leaves a first-time user with the length.

In the default mode I want setProgress and the drag to do no more work than they do today, so both refresh the end label only when the time left is chosen. Resetting an unchanged text on every tick would be harmless, but it can trigger a needless layout. The tap and setDuration always refresh it, since those are the moments when the label can change in either mode.

Making mDuration clickable adds no new resource. The one thing to check on a device is the layout: the minus sign makes the text one character wider, so if the label wraps its content the seek bar probably gives up a few pixels when the mode flips. The touch target is also only as large as the label, and any padding for it would belong in the layout, not here.

Tests should pin the arithmetic first. formatRemaining with 180500 and 60700 must give two minutes, not 1 min 59 s, and with equal arguments it must give zero with the sign. On the view, a tap after setDuration(180000) and setProgress(60000) should show minus two minutes, and a second tap the length again. A tap with length zero should leave both text and stored choice alone, and a newly inflated view should come up in the mode chosen last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
@@ -33,9 +34,15 @@
  * seek bar between its position and its length) and the buttons shuffle, previous, play/pause,
  * next and repeat, and the cast button that shows the renderer picker (RendererScreen). The
  * play/pause button is activated while playing, the shuffle button while shuffling; the repeat
- * button's level is the repeat mode.
+ * button's level is the repeat mode. A tap on the length shows the time left in its place, and
+ * another tap shows the length again; the choice is kept in the preferences.
  */
 public class ControlsScreenView extends LinearLayout {
+
+    /** The preferences file of this screen's display choices. */
+    private static final String PREFERENCES = "controls_screen";
+    /** Boolean: whether the length label shows the time left; false when it was never tapped. */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     @Inject ControlsScreenPresenter mPresenter;
 
@@ -56,6 +63,16 @@
      * updates so the thumb stays under the finger.
      */
     boolean mSeeking;
+    /**
+     * The track's length in ms as last given to setDuration; zero or less while no length is
+     * known.
+     */
+    long mDurationMs;
+    /**
+     * True while the length label shows the time left instead of the length. Without a known
+     * length the label shows the plain length either way.
+     */
+    boolean mShowRemaining;
 
     public ControlsScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +96,13 @@
         mNext = (ImageButton) findViewById(R.id.controls_next);
         mRepeat = (ImageButton) findViewById(R.id.controls_repeat);
         mCast = (ImageButton) findViewById(R.id.controls_cast);
+        mShowRemaining = preferences().getBoolean(KEY_SHOW_REMAINING, false);
+        mDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +145,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the position label here; changes made by setProgress
-                // write the label themselves.
+                // Only user drags update the labels here; changes made by setProgress write the
+                // labels themselves.
                 if (fromUser) {
                     mPosition.setText(formatTime(progress));
+                    if (mShowRemaining) {
+                        updateDurationLabel();
+                    }
                 }
             }
 
@@ -183,7 +210,45 @@
         // Max and progress share millisecond units; the cast to int keeps lengths up to
         // Integer.MAX_VALUE ms unchanged.
         mSeekBar.setMax((int) duration);
-        mDuration.setText(formatTime(duration));
+        mDurationMs = duration;
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the length label: the time left from the seek bar's progress to the end when that is
+     * chosen and a length is known, otherwise the length.
+     */
+    private void updateDurationLabel() {
+        if (mShowRemaining && mDurationMs > 0) {
+            // The bar's progress follows both playback and the finger, and never passes its max.
+            mDuration.setText(formatRemaining(mDurationMs, mSeekBar.getProgress()));
+        } else {
+            mDuration.setText(formatTime(mDurationMs));
+        }
+    }
+
+    /**
+     * Switches the length label between the length and the time left, and stores the choice.
+     */
+    private void toggleRemaining() {
+        // Without a length the label could not change, so the tap must not flip the choice unseen.
+        if (mDurationMs <= 0) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        preferences().edit().putBoolean(KEY_SHOW_REMAINING, mShowRemaining).apply();
+        updateDurationLabel();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    static String formatRemaining(long duration, long position) {
+        // Both are cut to whole seconds before subtracting, as formatTime cuts them, so the
+        // position and the time left add up to the length: 180500 and 60700 leave 120 s, not 119.
+        long seconds = duration / DateUtils.SECOND_IN_MILLIS - position / DateUtils.SECOND_IN_MILLIS;
+        return "-" + DateUtils.formatElapsedTime(seconds);
     }
 
     void setProgress(long position) {
@@ -196,6 +261,10 @@
         // The label is capped at the length when one is set: with max 180000 and position 181200
         // it shows 3:00; with max 0 the raw position is shown.
         mPosition.setText(formatTime(mSeekBar.getMax() > 0 ? Math.min(position, mSeekBar.getMax()) : position));
+        // The plain length does not depend on the position, so only the time left is rewritten.
+        if (mShowRemaining) {
+            updateDurationLabel();
+        }
     }
 
     void setPlaying(boolean playing) {
